SystemCliRequest takes its arguments only as separate strings. Someone who holds a command as one typed line, such as volume create -comment "my data", has to split it first, and splitting on spaces breaks the quoted value. There is also no way to show a request as a line that could be typed again.

Let callers set the arguments with withCommandLine(String) and get them back as one line with toCommandLine(). Quoted, empty and backslash-bearing arguments must survive the round trip, and a line with an unclosed quote must be rejected. Existing ways of setting arguments keep their behaviour.

The request holds args as a list of plain strings, and the ways in that I have here are list shaped: withArgs takes either a list, kept by reference, or varargs, copied into a fresh ArrayList. Neither looks inside a string. That is right for a caller who already has separate arguments, but a command is usually written by people as one line, and nothing here bridges the two forms.

The gap shows with a concrete line. Take volume create -comment "my data". Passed whole to the varargs withArgs, it becomes a list with one element, the entire line with its quote characters. If the caller splits on spaces beforehand, the list has five elements, and the last two are "my and data", each carrying a stray quote. What is meant is four arguments: volume, create, -comment and my data. Getting there needs knowledge of quoting, and the class that defines what args means is a sensible home for it.

The tempting shortcut is to make the varargs withArgs split a lone string by itself. I reject that. CLIOverZAPIConnection passes cmdLines to withArgs and ZapiRunnerUtil passes systemCliCmd, and both rely on the strings going through as given. Splitting there would alter what they send without a word. So the new behaviour gets its own name, withCommandLine, and withArgs stays exactly as it is. The comment on the field should spell out that difference, because the same list can now be filled in two ways.

For splitting, I want few rules. Whitespace outside quotes ends a word, and a run of it counts as one separator. A double quote opens or closes a quoted stretch and is not itself kept. A quoted stretch may sit in the middle of a word, so a"b c"d is one argument, ab cd. With these rules the example line yields exactly the four arguments above.

The backslash needs more care. If it always swallowed the next character, an argument such as a\b would lose its backslash, which would surprise anyone typing a path or a pattern. I let it act only when a double quote or another backslash follows, and otherwise it stays as an ordinary character. A backslash at the very end of the line is also kept. The cost is that two adjacent backslashes always collapse to one, so someone who types a share path with a double leading backslash has to double those two. That is the price of being able to write every string, and the method comment should state the rule.

Empty arguments are the case a simple splitter gets wrong. In -comment "" the second argument is the empty string, and it must not vanish. Checking whether the collected text is non-empty cannot tell an empty quoted word from no word at all, so I track separately whether a word has begun; an opening quote is enough to begin one. A blank line then gives an empty list, which is the honest answer for a command without words, and is distinct from args never having been set.

An unclosed quote has no good interpretation. Treating the rest of the line as one argument would send a command the caller probably did not intend, so I throw an IllegalArgumentException instead. The message says only that the line ends inside a quote and does not repeat the line, since a command may carry values that do not belong in an exception text. Because the split finishes before the field is assigned, a rejected line leaves the earlier args in place.

The other direction is toCommandLine. Joining with spaces would print my data without quotes and lose the boundary, so each argument has to be judged. If it is non-empty and has no whitespace, double quote or backslash, it is written bare. Otherwise it is wrapped in double quotes, with backslashes and then quotes escaped; in the reverse order, the backslashes added for quotes would be doubled again. The example list comes out as volume create -comment "my data", the very line it came from. An argument a\b is written as "a\\b", and splitting that gives a\b again.

Both directions must agree on what whitespace is. The splitter uses Character.isWhitespace, while the usual \s in a regular expression covers a narrower set by default. An argument holding an em space would then be written bare and come back as two. The pattern therefore uses the javaWhitespace property, which is defined by the same method. It is compiled once as a static constant, so it adds nothing to the serialized state, and serialVersionUID can stay at 1.

When args is null, toCommandLine returns null, so an unset request is not confused with one that has an empty list, for which it returns an empty string. I call the method toCommandLine rather than giving it a getter name, because the request is probably mapped to the wire by its annotated properties and a further getter might be taken for one. The new methods carry no Input annotation for the same reason. That mapping code should still be checked, though I expect it to ignore them.

The promise is that the list survives, not that the text does. A line with two spaces between words comes back with one, and needless quotes disappear. Since the header says equals and hashCode cover both fields, a request set from the example line equals one built with the same four strings through withArgs, as long as priv matches too. The header should also mention the command-line form, since it describes what the class carries.

Tests should pin the four-argument example in both directions, a blank line, an empty quoted argument at the start and at the end, a quoted stretch inside a word, and an escaped quote. A round trip over arguments holding tabs, newlines, an em space, single and double backslashes and a trailing backslash guards the agreement between the two methods. One test should expect the exception for an unclosed quote and confirm the previous args remain. Another should check that withArgs with a single string containing spaces still stores one element.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of the system-cli call: a list of argument strings and an optional priv
- * string. Through APIRequest it names SystemCliResponse as its response type, and equals and
- * hashCode cover both fields.
+ * string. The arguments can also be set from a single command line and written back as one.
+ * Through APIRequest it names SystemCliResponse as its response type, and equals and hashCode
+ * cover both fields.
  */
 package com.soltevo.ontap.api.system;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,8 +37,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// An argument that can stand in a command line without quotes. The whitespace class is the one
+	// of Character.isWhitespace, which splitCommandLine uses.
+	private static final Pattern BARE_ARG = Pattern.compile("[^\\p{javaWhitespace}\"\\\\]+");
+
 	// Unlike priv, this field is not marked optional. It holds plain strings, though the
-	// annotation declares the element type as arg[].
+	// annotation declares the element type as arg[]. withArgs stores the strings just as given,
+	// while withCommandLine stores one element per word of the line.
 	private List<String> args;
 
 	private String priv;
@@ -56,6 +63,28 @@
 		return this.args;
 	}
 
+	// Writes the args as one line that withCommandLine splits back into the same list. An argument
+	// that is empty or holds whitespace, a double quote or a backslash is quoted. The result is
+	// null while no args are set.
+	public String toCommandLine() {
+		if (this.args == null) {
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (String arg : this.args) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			if (BARE_ARG.matcher(arg).matches()) {
+				line.append(arg);
+			} else {
+				line.append('"').append(arg.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+			}
+		}
+		return line.toString();
+	}
+
 	// This keeps the caller's list by reference. The varargs form below instead copies into a
 	// fresh ArrayList, which later changes to the caller's array do not reach.
 	public SystemCliRequest withArgs(List<String> args) {
@@ -65,6 +94,14 @@
 
 	public SystemCliRequest withArgs(String... args) {
 		this.args = new ArrayList<String>(Arrays.asList(args));
+		return this;
+	}
+
+	// Sets the args from a command typed as one line. Whitespace separates arguments, double quotes
+	// keep it inside one, and a backslash makes a following double quote or backslash literal.
+	// Throws IllegalArgumentException if a quote is left open.
+	public SystemCliRequest withCommandLine(String commandLine) {
+		this.args = splitCommandLine(commandLine);
 		return this;
 	}
 
@@ -107,4 +144,43 @@
 		// With both fields null, the default builder gives 17 * 37 * 37 = 23273.
 		return new HashCodeBuilder().append(this.args).append(this.priv).toHashCode();
 	}
+
+	private static List<String> splitCommandLine(String commandLine) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		// Tracked apart from the length of word, so that "" counts as an empty argument.
+		boolean inWord = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			if (!inQuotes && Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				continue;
+			}
+
+			inWord = true;
+			char next = i + 1 < commandLine.length() ? commandLine.charAt(i + 1) : ' ';
+			if (c == '\\' && (next == '"' || next == '\\')) {
+				word.append(next);
+				i++;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else {
+				word.append(c);
+			}
+		}
+
+		if (inQuotes) {
+			throw new IllegalArgumentException("Command line ends inside a quote");
+		}
+		if (inWord) {
+			words.add(word.toString());
+		}
+		return words;
+	}
 }
